The form-test helpers can click things a user could never reach, so a test may pass while the screen is broken. Picking in a level popup trusts a popup reference that stays set after an earlier pick has closed its popup, and it looks for the entry only once instead of waiting like the other helpers. Clicking by text takes the first matching text view even when it is gone or inside a hidden part of the screen. The helpers should act only on what is actually on screen: a popup that is showing and views a user can see.

These helpers drive the create-form screens the way a user would: open a picker from a row, tick an entry, open a level popup and choose an entry, or tap a piece of text. Each does a lookup followed by performClick. The weakness is that performClick fires the click listener whatever state the view is in. A view that is gone, or that sits under a hidden parent, still answers to performClick, so a helper that finds the wrong view or a stale one still "succeeds".

The clearest case is pickInPopup. It clicks the level row, idles, and then asserts only that PopupUtil.currentPopup is not null. That field is static and is read the same way on every call. After a first pick it still holds the popup from that pick, which has most likely been dismissed once its entry was chosen. If a later level row does not open a popup at all, the assertion "no popup" still passes on the old reference. The helper then searches that popup's recycler_view and may click an entry in a window that is no longer on screen.

Here is an example. The first call picks from popup A, and A closes. The second call clicks a row whose listener does nothing. Today currentPopup is still A, so assertNotNull passes. findRow looks inside A's list, and if A happens to hold an entry with the text, ll_pop is clicked and the test goes on as if the pick had worked. With the new lines, the helper waits until currentPopup is non-null and isShowing() is true. A is no longer showing, so the wait ends in a failure that probably carries the description "a popup showing".

I considered remembering the popup from before the click and requiring a different instance. That would break if PopupUtil ever reuses one PopupWindow for several rows, and it would still accept a new popup that was created but never shown. isShowing is the real condition a user depends on. It is set when a PopupWindow is shown and cleared when it is dismissed, so it rejects the stale reference without assuming anything about how popups are created. The one case it cannot catch is an app that leaves the old popup open and opens nothing new. That is an app fault the user would also see.

pickInPopup also reads the list once. clickTallRow and clickText both wrap layout and lookup in waitUntil, but pickInPopup calls layout(list) and findRow a single time and asserts. If the popup's entries arrive a moment after it shows, the helper fails although the screen is fine. I wrap that lookup in waitUntil in the same shape as the other helpers, laying out the list on each pass. The end requirement is unchanged: an entry with that text must exist. The list is also checked for presence with its own message, and the ll_pop part of the entry is asserted before clicking. Today a missing ll_pop would surface as a bare NullPointerException rather than a message that names the entry.

clickText has the same flaw in another form. It waits for textView(root, text) and clicks the first TextView whose text matches. all(root, TextView.class) probably walks the whole tree, hidden branches included. Take a screen with two views showing the same text: a header inside a GONE container comes first in tree order, and the real row in the list comes second. Today clickText returns and clicks the header. Nothing visible happens, and the test goes on with nothing picked, or with a later, more confusing failure. With the new lines, the lookup used for clicking skips views whose isShown() is false, so the row is clicked.

I leave textView itself as it is. Other tests read values through it and compare its text, for example after laidOut, and some of those reads may legitimately target a view that is not currently shown. Narrowing it would change what those callers get. So the visible-only lookup is a separate helper with the same loop plus the isShown() condition. Only clickText moves to it.

The last piece is one small click helper used everywhere this file clicks something a user must reach. It asserts that the view is shown, then calls performClick and idleFor(100). The idle matches the pause each helper already takes, so timing stays as it is. openCopied uses it for the row that opens a picker, which pickCopied also reaches. clickTallRow uses it for the found row, pickInPopup for the level row, and clickText for the found text view. The entry inside the popup is deliberately not routed through it. Whether a view in a PopupWindow's content counts as shown under Robolectric depends on how the popup's window is attached, and I do not want the check to depend on that. The isShowing wait already covers the popup as a whole.

The assertion message includes the view's toString, which in a debug build probably names its id. That is enough to tell which row was hidden. The assertTrue import is needed. Nothing else new comes in, because isShowing belongs to the popup object already being read and isShown belongs to View.

The callers keep their calls. openCopied, pickCopied, clickTallRow, pickInPopup and clickText keep their signatures, and followCopied is untouched, so a test that clicks a row and then calls followCopied works as before. The rows those tests click are ordinary form rows and list rows of launched screens. Those should be shown, since launched activities are attached and laid out, so the new check should pass for them and fail only where a click really lands on something hidden. The doc comments of openCopied, pickInPopup and clickText now say that they act on visible views or a showing popup, so they stay true.

To pin this down, a test should pick twice in a row from level popups and confirm that the second pick opens its own popup. Another should open a screen where the same text appears in a hidden header and in a visible row, and check that clickText reaches the row. A row hidden on purpose passed to openCopied should fail with the "not on screen" message and not open anything.

@@ -1,6 +1,7 @@
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,12 @@
 abstract class CreateFormsEBase extends CreateFormsCBase {
 
     /**
-     * Clicks a view and creates the screen it starts from a parcelled copy of its intent, as Android
-     * hands extras to another activity (Robolectric would hand over the caller's own objects, and a
-     * picker's ticks would stay on them).
+     * Clicks a view a user can see and creates the screen it starts from a parcelled copy of its
+     * intent, as Android hands extras to another activity (Robolectric would hand over the caller's
+     * own objects, and a picker's ticks would stay on them).
      */
     Activity openCopied(View view) {
-        view.performClick();
-        idleFor(100);
+        tapShown(view);
         return followCopied();
     }
 
@@ -62,20 +62,25 @@
             }
             return findRow(root, text) != null;
         });
-        findRow(root, text).performClick();
-        idleFor(100);
+        tapShown(findRow(root, text));
     }
 
-    /** Opens the list popup of a level row and picks the entry showing the text. */
-    static void pickInPopup(View levelRow, String text) {
-        levelRow.performClick();
-        idleFor(100);
-        assertNotNull("no popup", PopupUtil.currentPopup);
-        RecyclerView list = PopupUtil.currentPopup.getContentView().findViewById(com.ixrirex.soakit.R.id.recycler_view);
-        layout(list);
-        View row = findRow(list, text);
-        assertNotNull("no entry " + text, row);
-        row.findViewById(com.ixrirex.soakit.R.id.ll_pop).performClick();
+    /**
+     * Opens the list popup of a level row and picks the entry showing the text. Waits for a popup
+     * that is showing, since the one kept from an earlier pick stays set after it was closed.
+     */
+    static void pickInPopup(View levelRow, final String text) {
+        tapShown(levelRow);
+        waitUntil("a popup showing", () -> PopupUtil.currentPopup != null && PopupUtil.currentPopup.isShowing());
+        final RecyclerView list = PopupUtil.currentPopup.getContentView().findViewById(com.ixrirex.soakit.R.id.recycler_view);
+        assertNotNull("no list in the popup", list);
+        waitUntil("an entry '" + text + "'", () -> {
+            layout(list);
+            return findRow(list, text) != null;
+        });
+        View entry = findRow(list, text).findViewById(com.ixrirex.soakit.R.id.ll_pop);
+        assertNotNull("no clickable part in the entry " + text, entry);
+        entry.performClick();
         idleFor(100);
     }
 
@@ -83,17 +88,19 @@
         return ((CustomMainSubsidiary) form.findViewById(id)).getSubTitle();
     }
 
-    /** Waits for a view showing exactly the text (lists laid out tall) and clicks that view itself. */
+    /**
+     * Waits for a view on screen showing exactly the text (lists laid out tall) and clicks that view
+     * itself; views that are gone or sit in a hidden part of the screen are passed over.
+     */
     static void clickText(Activity screen, final String text) {
         final View root = screen.findViewById(android.R.id.content);
-        waitUntil("a view '" + text + "'", () -> {
+        waitUntil("a view '" + text + "' on screen", () -> {
             for (RecyclerView list : all(root, RecyclerView.class)) {
                 layout(list);
             }
-            return textView(root, text) != null;
+            return shownTextView(root, text) != null;
         });
-        textView(root, text).performClick();
-        idleFor(100);
+        tapShown(shownTextView(root, text));
     }
 
     static TextView textView(View root, String text) {
@@ -105,6 +112,23 @@
         return null;
     }
 
+    /** As textView, skipping views that are gone or sit in a hidden part of the screen. */
+    static TextView shownTextView(View root, String text) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a view after checking that a user could see it, and lets the click run. */
+    static void tapShown(View view) {
+        assertTrue("not on screen: " + view, view.isShown());
+        view.performClick();
+        idleFor(100);
+    }
+
     /** Lays out every list of the screen tall enough to hold all its rows; returns the content view. */
     static View laidOut(Activity screen) {
         View root = screen.findViewById(android.R.id.content);
